When a window fails to open at startup, the error alert is hard to act on. A missing FXML file produces a message that does not name the file. An exception without a message shows the literal text "null", run straight onto "Aplication.". The alert should say what actually failed.

`openWindows` passes `getClass().getResource(turl)` straight to `FXMLLoader.load`. If the FXML path is wrong or the resource is missing from the build, `getResource` returns null. The loader then fails with an exception whose text is about an unset location, or with a bare null-pointer, and neither names the path that was asked for. This method is also called from the registration and activation controllers, so the same vague failure can appear after startup. The catch block in `checkFileSystem` then builds "ERROR Starting Aplication." + `ex.getMessage()`. There is no space after the period, the word is misspelled, and a message-less exception such as a `NullPointerException` renders as "ERROR Starting Aplication.null". The log line also glues the stack trace directly onto that text.

I want the failure to be caught where the cause is known. I will look up the URL once, and if it is null, throw an `IllegalStateException` that names `turl`, before any stage is created. Callers already handle `Exception` because `openWindows` declares `throws Exception`, so a new exception type changes nothing for them. I prefer this to special-casing in the catch block, because only `openWindows` knows which path it was given. In the catch block, I fall back to the exception's class name when the message is null. I also put a space after the prefix and start the stack trace on a new line in the log. The three-way routing on the registry values stays exactly as it is.

Some example results:
- Aktifasi.fxml is missing: today the user sees "ERROR Starting Aplication." followed by a loader message with no path. Afterwards the alert reads "ERROR Starting Application. FXML resource not found: /app/melsato/fxml/reg/Aktifasi.fxml".
- A `NullPointerException` without a message goes from "ERROR Starting Aplication.null" to "ERROR Starting Application. java.lang.NullPointerException".

A test could call `openWindows` with a bogus path and assert that the exception message contains that path. The exception also needs `java.net.URL` to be imported.

@@ -29,6 +29,8 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import java.net.URL;
+
 public class AppPPOB extends Application
 {
     /**
@@ -46,7 +48,13 @@
 
     public void openWindows(String turl) throws Exception
     {
-        Parent root = FXMLLoader.load(getClass().getResource(turl));
+        URL location = getClass().getResource(turl);
+        if (location == null)
+        {
+            // Fail with the requested path instead of a loader error that does not name it.
+            throw new IllegalStateException("FXML resource not found: " + turl);
+        }
+        Parent root = FXMLLoader.load(location);
         Scene scene = new Scene(root);
         Stage stage = new Stage();
         stage.setTitle("EZ Payment Online 1.0");
@@ -112,10 +120,11 @@
             }
         } catch (Exception ex)
         {
-            String tErroMessage = "ERROR Starting Aplication." + ex.getMessage();
+            String tDetail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            String tErroMessage = "ERROR Starting Application. " + tDetail;
             EZSystem.showAllert(EZAlertType.ERROR, tErroMessage, EZIcon.ICON_STAGE);
             SystemLog.getLogger().writeLog(LogType.ERROR, tErroMessage
-                    + General.getStackTraceString(ex));
+                    + System.lineSeparator() + General.getStackTraceString(ex));
         }
     }
 
